Lottery results that arrive while no message listener is set are parsed and then lost. Pushes can start as soon as the adapter is set, so a result that lands before the listener is attached, or while it is detached, never reaches the user. Such results should be kept and handed over, oldest first, as soon as a listener is set. Keep only the ten most recent, so a service that never gets a listener does not grow without limit. Once the service is destroyed, undelivered results should be discarded and no more kept. Delivery to a listener already in place must not change.

The service turns each lottery push into a string map and gives it to a single listener. The class comment says that setting the adapter immediately registers the callback for push command 212, and that the listener is read when each push arrives. Receiving therefore starts at one moment and the ability to deliver starts at another, and nothing covers the time between them.

The loss comes from the condition after parsing, `r != null && listener != null`. When the listener is null the whole block is skipped: no map is built, nothing is logged, and the parsed `NotifyResult` goes out of scope. The comment beside it admits as much. The order is built into how the service is created, because the builder calls `setAdapter` on a fresh `LotteryService` straight after constructing it. Whoever wants the results can probably attach a listener only after that, so the gap is there every time, even if it is usually short.

Take a push with `webActUrl` "page-a" and a `webConfig` of width 375 and height 500, arriving before any listener. Today the condition is false, and a later `setMessageListener` only assigns the field, so the listener hears nothing. With the new behaviour the map with url "page-a", width "375" and height "500" is built and held, and the same `setMessageListener` call passes it to `onLotteryResult`. If the listener is already set when that push arrives, it gets the same map during the push, as it does now.

One alternative is to delay registration until a listener exists. That only moves the loss, since a push that comes while nothing is registered is probably not repeated, and it would change what setting the adapter promises. Holding the finished maps is the smaller step. I hold maps rather than raw bytes so that parsing and its `InvalidProtocolBufferNanoException` handling stay in the callback, and `setMessageListener` never has to deal with a malformed push.

The held list needs a limit, because a service that never gets a listener would otherwise collect results for as long as it lives. Ten is a judgement: it is generous for a short start-up gap and trivial in memory. When the list is full the oldest entry goes, since a recent lottery result is more useful than a stale one. If eleven pushes arrive with no listener, the first is discarded and the listener later receives the second to the eleventh in arrival order.

Detaching with `setMessageListener(null)` follows the same rule. Results that arrive while the field is null are kept for the next listener, and anything already held stays held. This is a visible difference for a caller that detaches and attaches again, because the new listener first gets what came in meanwhile. `onDestroy` is the point where keeping things stops making sense, and it is empty today. It will clear the held results and switch holding off, so a late push with no listener is dropped. It leaves the listener alone, so a push that comes after it still reaches a listener that is set.

Pushes may come in on a different thread from the one that sets the listener, which still has to be checked against the push receiver. I therefore make the choice between holding and delivering under one lock, and `setMessageListener` assigns the field and takes the held maps under the same lock. Without that, a push could see a null listener and add its map just after the list had been emptied. The listener itself is called outside the lock, so its code cannot block the push side. The cost is that a push racing with `setMessageListener` may be delivered ahead of the held results, which I accept.

Two consequences deserve care. Held results are delivered synchronously, inside the `setMessageListener` call and on its thread, so a listener must be ready for results by the time it is passed in. The `listener` field is also public and has to stay so; code that assigns it directly gets new pushes as before but does not trigger the handover. The existing log line moves next to the delivery, so it still appears once per delivered result with the same text.

Tests should use a fake adapter that captures the push callback. They should pin down that a push before the listener is delivered once when it is set, and not again to a second listener. They should also cover arrival order, the eleven-push case, a push during a null listener, a result without `webConfig` carrying only the url key, and `onDestroy` discarding held results and keeping none afterwards. A push with a listener in place should still give exactly one immediate call.

@@ -2,7 +2,8 @@
  * Turns lottery push notifications into string maps for one listener. Setting the adapter
  * immediately registers a callback for push command 212 on the adapter's push receiver. Each push
  * is parsed as a NotifyResult, and its web URL and optional size go to the current listener. The
- * listener is read when each push arrives.
+ * listener is read when each push arrives. While there is none, the most recent results are held
+ * and handed over by the next setMessageListener call, unless the service is destroyed first.
  */
 package com.tencent.tencentlive.services.lottery;
 
@@ -13,12 +14,20 @@
 import com.tencent.falco.base.libapi.channel.helper.MsgExtInfo;
 import com.tencent.trpcprotocol.ilive.iliveLotterySvr.iliveLotterySvr.nano.NotifyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class LotteryService implements LotteryServiceInterface {
 
     public LotteryServiceAdapter adapter;
     public LotteryMessageListener listener;
+
+    private static final int MAX_PENDING_RESULTS = 10;
+
+    /** Results waiting for a listener, oldest first. Also the lock for the hand-over. */
+    private final ArrayList<HashMap<String, String>> pendingResults =
+            new ArrayList<HashMap<String, String>>();
+    private boolean holdResults = true;
 
     /**
      * Registration happens inside this setter, so the adapter must be non-null and able to return
@@ -36,9 +45,7 @@
                 NotifyResult r = null;
                 try {
                     r = NotifyResult.parseFrom(data);
-                    // A push that arrives before setMessageListener is parsed but then dropped;
-                    // nothing is queued for a later listener.
-                    if (r != null && listener != null) {
+                    if (r != null) {
                         HashMap<String, String> hashMap = new HashMap<String, String>();
                         hashMap.put("url", r.webActUrl);
                         // The "url" key is always put, possibly with a null value, whereas "width"
@@ -48,8 +55,7 @@
                             hashMap.put("width", String.valueOf(r.webConfig.width));
                             hashMap.put("height", String.valueOf(r.webConfig.height));
                         }
-                        adapter.getLogger().i("LotteryService", "NotifyResult hashMap=" + hashMap);
-                        listener.onLotteryResult(hashMap);
+                        dispatchResult(hashMap);
                     }
                 } catch (InvalidProtocolBufferNanoException e) {
                     e.printStackTrace();
@@ -60,7 +66,18 @@
 
     @Override
     public void setMessageListener(LotteryMessageListener listener) {
-        this.listener = listener;
+        ArrayList<HashMap<String, String>> held;
+        synchronized (pendingResults) {
+            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            held = new ArrayList<HashMap<String, String>>(pendingResults);
+            pendingResults.clear();
+        }
+        for (HashMap<String, String> result : held) {
+            deliverResult(listener, result);
+        }
     }
 
     @Override
@@ -70,6 +87,33 @@
 
     @Override
     public void onDestroy() {
+        synchronized (pendingResults) {
+            holdResults = false;
+            pendingResults.clear();
+        }
+    }
 
+    /** Delivers the result, or holds it while no listener is set, dropping the oldest when full. */
+    private void dispatchResult(HashMap<String, String> result) {
+        LotteryMessageListener target;
+        synchronized (pendingResults) {
+            target = listener;
+            if (target == null) {
+                if (holdResults) {
+                    if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                        pendingResults.remove(0);
+                    }
+                    pendingResults.add(result);
+                }
+                return;
+            }
+        }
+        // The listener is called outside the lock so that its code cannot block other pushes.
+        deliverResult(target, result);
+    }
+
+    private void deliverResult(LotteryMessageListener target, HashMap<String, String> result) {
+        adapter.getLogger().i("LotteryService", "NotifyResult hashMap=" + result);
+        target.onLotteryResult(result);
     }
 }
